Payment channel rows can show only an icon, a name and the check mark. Some channels need a short note beside them, such as a discount or "recommended", and today the row has nowhere to show it. Rows should be able to show an optional short text just left of the check mark. It should stay hidden when no text is given, so existing rows look exactly as they do now.

The row builds its children in `initViews`: a 45dp icon column at the left, `nameText` placed `RIGHT_OF` the icon, and a 26dp `checkMark` aligned to the parent's right and centered vertically. Public methods only fill the icon, the name and the selected flag. There is no view for extra information about a channel. A caller that wants to mark one channel as discounted or recommended would have to squeeze it into the name string, which mixes two kinds of text in one color and size.

I will add a fourth child, `tipText`, created right after the check mark. It is a wrap-content `TextView` with rules `LEFT_OF` the check mark's id and `CENTER_VERTICAL`, plus a right margin of `normalPadding`. That keeps it from touching the circle. `checkMark` already calls `setId(View.generateViewId())`, so the rule has a real id to point at. The tip uses 12sp text in `R.color.match_win_green`, the same green as the selected ring, so it reads as part of the selection area. It starts as `View.GONE`, so a row that never receives a tip draws exactly as it does now.

The tip is set through a new `setChannelTip(String)` and through a four-argument `bind` overload that calls the existing `bind` and then sets the tip. I keep the three-argument `bind` as it is rather than making it clear the tip. Existing callers then get the same result as today. The catch is that a recycled row keeps its old tip unless the caller uses the new overload or the setter. I also considered folding the tip into `nameText` with a span. I rejected that because the tip belongs at the right edge next to the check mark, not after the name, where long names would push it around.

For edge cases, both null and the empty string hide the view and clear its text, so a reused row cannot flash a stale tip. Any non-empty string, even a single space, shows it. `nameText` has no rule against the tip, so a very long name could run under it. Channel names are probably short enough that this does not happen, but it should be checked on real data. The class header comment says the constructor creates three child views, so it needs to mention the optional tip.

As an example, binding with (icon, "Alipay", true) gives the same row as today under both the old and the new code, with no tip. Binding with (icon, "WeChat", false, "-5%") now shows "-5%" in green just left of the gray circle. A later `setChannelTip(null)` hides it again. A test should check that the tip's visibility is `GONE` after construction, `VISIBLE` with the right text after a non-empty tip, and `GONE` again after null or "". It should also check that the three-argument `bind` leaves a previously set tip untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a payment-channel list entirely in code: an icon at the left, a name beside it
- * and a round check mark at the right edge. The constructor creates all three child views, so bind
- * can be called at any time afterwards to fill icon, name and selection together. setMySelect and
+ * and a round check mark at the right edge, with an optional short tip text just left of the check
+ * mark that stays hidden until a non-empty tip is given. The constructor creates all four child
+ * views, so bind can be called at any time afterwards to fill icon, name and selection together
+ * (and the tip, with the four-argument form). setMySelect and
  * isChannelSelected write and read only the check mark's selected flag, which serves as the row's
  * selection state; the RelativeLayout's own selected flag is not used.
  */
@@ -25,6 +27,7 @@
     private ImageView channelIcon;
     private TextView nameText;
     private TextView checkMark;
+    private TextView tipText;
 
     public BMPayChannelItemView(Context context) {
         this(context, null);
@@ -81,6 +84,18 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(checkMark, params);
 
+        //渠道提示文字
+        tipText = new TextView(getContext());
+        tipText.setTextSize(12);
+        tipText.setTextColor(getResources().getColor(R.color.match_win_green));
+        // Hidden until a non-empty tip is set, so rows without a tip look unchanged.
+        tipText.setVisibility(View.GONE);
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, checkMark.getId());
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = normalPadding;
+        addView(tipText, params);
+
         setBackgroundColor(Color.WHITE);
 
     }
@@ -105,4 +120,25 @@
     public final void setMySelect(boolean isSelect) {
         checkMark.setSelected(isSelect);
     }
+
+    /**
+     * Same as the three-argument bind, and also sets the tip shown beside the check mark.
+     */
+    public final void bind(int channelIconResId, String channelName, boolean isSelected, String tip) {
+        bind(channelIconResId, channelName, isSelected);
+        setChannelTip(tip);
+    }
+
+    /**
+     * Shows tip left of the check mark, or hides it when tip is null or empty.
+     */
+    public final void setChannelTip(String tip) {
+        if (tip == null || tip.length() == 0) {
+            tipText.setText(null);
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
 }
